In the personnel list, a ticked person is announced as selected again every time their row is redrawn, for example after scrolling away and back, although nobody touched the checkbox. The listener can then count one person more than once. Each list should announce a ticked person once for as long as they stay ticked. People who are already ticked when first displayed must still be announced, and every tap must still be reported.

The repeat comes from onBindViewHolder. After restoring the checkbox from personnel.isChecked, it calls selected whenever the flag is true. Binding is not a user action: RecyclerView does it when a row scrolls back into view or the adapter is notified of a change. The restore itself is silent, because the change listener is set to null first, so the surplus calls come only from that explicit check. A model that arrives ticked and is bound three times gives three selected calls. A model that arrives unticked, is tapped once and is then bound again gives two, one from the change listener and one from the bind.

The simplest cure would be to drop the call from the bind altogether, but that loses something callers may need. A model that is already ticked when its row first appears is announced only there, since no checkbox change fires for it. CreateWorkOrderActivity hands its personnelList and a view model's listener to this adapter, and that listener probably learns of preselected people this way. So I keep the call and make it conditional on the person not having been announced since they became ticked.

That needs a memory that outlives the recycled view, so it belongs to the adapter and not to the holder. I key it on the model instance instead of the position, since positions can shift if the list changes. I also compare by identity: isChecked is mutable, and if PersonelModel derives its hash from its properties, an ordinary hash set would lose entries as soon as the flag flipped. An identity-based set avoids depending on that.

The set has to follow the flag in both directions. When the checkbox changes, the listener adds the person on a tick and removes them on an untick, and calls selected either way as it does now. When a bind meets an unticked model it also removes it, which covers a flag cleared from outside the adapter. If that flag is later set again, the next bind announces the person once more. A flag cleared and set again with no bind in between goes unnoticed, which seems acceptable. With this in place, the preselected model bound three times gives one call, and the tapped model that is bound again also gives one.

The memory is per adapter. SearchActivity builds a new adapter for its filteredList, so a ticked person is still announced once by each new adapter; whether its listener copes with that has to be checked separately. A test should bind a ticked model repeatedly and expect a single call, tick by tap and rebind and expect no further call, then untick and tick again and expect a call for each change. It should also clear the flag directly, bind, set it, bind again, and expect one new announcement.

@@ -14,9 +14,16 @@
 import com.dravorio.fieldco.R
 import com.dravorio.fieldco.model.PersonelModel
 import com.dravorio.fieldco.utils.OnPersonnelSelect
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonnelAdapter(private val personnels: ArrayList<PersonelModel>, private val personnelSelectListener: OnPersonnelSelect) :
     RecyclerView.Adapter<PersonnelAdapter.ViewHolder>() {
+
+    // Checked people the listener already knows about. Compared by identity, because isChecked
+    // changes while a model is in the set.
+    private val reportedPersonnels: MutableSet<PersonelModel> =
+        Collections.newSetFromMap(IdentityHashMap<PersonelModel, Boolean>())
 
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
@@ -39,15 +46,22 @@
         // Detach the listener of a recycled row before restoring the state
         chkPersonnel.setOnCheckedChangeListener(null)
         chkPersonnel.isChecked = personnel.isChecked
-        // Rebinding a checked row, for example after scrolling back to it, calls selected again,
-        // so one person can be reported more than once.
-        if (personnel.isChecked) {
+        // A row that arrives checked is reported on its first bind only. Rebinding it, for example
+        // after scrolling back to it, stays silent until it has been unchecked in between.
+        if (!personnel.isChecked) {
+            reportedPersonnels.remove(personnel)
+        } else if (reportedPersonnels.add(personnel)) {
             this.personnelSelectListener.selected(personnel)
-
         }
         // Fires on check and uncheck alike, so the listener must read isChecked to tell which.
         chkPersonnel.setOnCheckedChangeListener { buttonView, isChecked ->
             personnel.isChecked = chkPersonnel.isChecked
+            // Remember what is reported here, so that the next bind does not repeat it
+            if (personnel.isChecked) {
+                reportedPersonnels.add(personnel)
+            } else {
+                reportedPersonnels.remove(personnel)
+            }
             this.personnelSelectListener.selected(personnel)
 
         }
